The address entry view model seeds its region name LiveData with `setValue` inside the constructor. That only works on the main thread, and a comment is needed to justify it. The initial region name should be set at construction in a way that is safe on any thread and needs no such caveat.

Right now the constructor builds an empty `MutableLiveData`, stores the bean, and then calls `regionName.setValue(this.userAddress.getRegionName())`. `setValue` asserts that it runs on the main thread. The comment above it explains that the fragments create this model in `onCreateView`, which is true for both fragments today. Still, the constructor's correctness depends on a fact about its callers rather than on itself. The order is also awkward: the LiveData is created before the bean it mirrors is assigned, and the value is filled in as a separate step.

`MutableLiveData` has a constructor that takes the initial value. It stores that value and bumps the version exactly as a first `setValue` would, so an observer that attaches later still receives it. It has no thread assertion. Using it expresses "this LiveData starts with the bean's name" in one statement and makes the threading comment unnecessary, so that comment goes. I prefer this to switching to `postValue`. `postValue` would defer the value, and a fragment reading `getRegionName().getValue()` right after creation would see null instead of the name. The value constructor needs lifecycle 2.1 or later, which the project very probably already uses since it relies on `ViewModelProvider` with a factory. That still has to be checked against the build.

Behaviour stays the same for callers. A bean whose region name is "Shanghai" gives a LiveData whose value is "Shanghai" under both versions, and it is delivered to the observer registered in `onCreateView`. A bean with a null region name gives a null value in both cases, and observers are still notified with null, because the value constructor also marks the data as set. The field stays `final` and is assigned exactly once. `postRegionData` and the factory are untouched.

A test should create the model from a bean with a known name off the main thread and assert that `getRegionName().getValue()` equals that name. Today that test fails with an illegal state error from `setValue`. A second case should check that a null region name yields a null value.

@@ -21,16 +21,10 @@
     private final MutableLiveData<String> regionName;
 
     public UserAddressEntryViewModel(UserAddressBean userAddressBean) {
-
-        regionName = new MutableLiveData<>();
-
         this.userAddress = userAddressBean;
 
-        // setValue needs the main thread; the constructor runs there, since the fragments create
-        // this model in onCreateView.
-        regionName.setValue(this.userAddress.getRegionName());
-
-
+        // Seeding the LiveData through its constructor works on any thread, unlike setValue.
+        this.regionName = new MutableLiveData<>(userAddressBean.getRegionName());
     }
 
     public LiveData<String> getRegionName() {
